An attribute carries its own rules, a required flag and a regular expression, but the class gives no way to check its current value against them. Every caller that wants to know whether a required attribute is filled in, or whether the value fits the pattern, has to decide alone how to read the int flag and how to apply the pattern. That leads to inconsistent results and to exceptions from malformed patterns. The attribute should be able to say on demand whether its value satisfies its own rules, and why not. Setters must keep storing values unchecked.

Today the class is pure state. The header comment says each field is read and written only through its own getter and setter, "with no validation, conversion or cross-field logic". Yet two of those fields are rules about a third. Regex is a pattern that Value is presumably meant to satisfy, and IsRequired says whether Value may be left empty. Nothing in the class connects them, so any screen or service that wants to validate a filled-in attribute has to rebuild that logic from getRegex(), getIsRequired() and getValue(). That is a real gap in what the class does, not a general convenience.

The awkward part is how the raw fields have to be read. IsRequired is an int, not a boolean. The comment on the flag fields says their setters accept any int with no range check, and the comment on setIsComputed notes that a value such as 2 or -1 is kept rather than folded to 1. One caller might test `== 1` and another `!= 0`, and they disagree on exactly those values. Regex and Value can each be the empty default or null, because the setters store null as given. A naive `getValue().matches(getRegex())` throws on a null Value, treats an empty Regex as "only the empty string is allowed", and throws PatternSyntaxException on a malformed pattern. Those are three different accidents for what should be one question.

I want to answer that question in one place inside the class, with precise semantics. I will add a small status enum and a checkValue() method that returns one of four outcomes: the value is acceptable, a required value is missing, the pattern itself cannot be compiled, or the value does not match the pattern. A plain isValueValid() wraps the common case. Three small building blocks support it and are useful alone: hasValue(), hasRegex() together with isRegexWellFormed(), and isRequiredFlagSet().

I considered validating in the setters, so that setValue or setRegex would refuse bad input. The class comments are explicit that setters store whatever they are given, including null, and callers probably populate these objects field by field from a server response, in no particular order. Validating at set time would reject a Value set before its Regex, and it would change behaviour that existing callers depend on. So checking stays on demand and the setters stay as they are. The header comment has to be reworded so that it no longer claims the class has no cross-field logic at all. It should still state that setters do no validation.

I also considered returning a list of human-readable messages instead of an enum. Message text belongs to whatever screen shows it, and the class has no strings of that sort today. An enum lets the caller choose wording and localisation, and it can be compared in tests without string matching. A single status is enough because the outcomes are ordered. A missing required value makes the pattern test meaningless, and a broken pattern makes a mismatch meaningless.

For the required flag I read any nonzero IsRequired as required. That follows the existing comment that values other than 1 are stored as they are. Treating 2 or -1 as "not required" would let a value silently pass validation because of an unusual flag encoding, which is the worse failure. I will add a sentence to the comment on the int flag fields so that this reading is documented next to the fields it concerns.

For "has a value" I treat null, the empty default and whitespace-only strings as empty, using Value.trim().length() > 0. A required text field holding three spaces is not really filled in. The pattern match, however, runs against Value exactly as stored, with no trimming. The stored string is what the attribute carries onward, so a value of " 123" with the pattern \d{3} should be reported as a mismatch rather than quietly accepted. Matching uses Matcher.matches(), so the whole value must fit the pattern. With find(), the pattern \d{3} would accept "abc123def", which is almost never what a field pattern means.

hasRegex() returns true only for a non-null, non-empty Regex. The constructor sets Regex to "", so a fresh object has no pattern and the pattern test is skipped. That is the correct reading of the default: an empty pattern means "no restriction", not "only empty input". isRegexWellFormed() compiles the pattern inside a try and catches PatternSyntaxException. That gives callers a way to detect bad configuration without triggering validation, and checkValue() uses the same catch to report INVALID_REGEX instead of throwing.

The order inside checkValue() matters for the edge cases. If there is no value, the result is MISSING_REQUIRED_VALUE when the flag is set and VALID otherwise. An optional empty field is never tested against the pattern, since a pattern like \d{3} would otherwise make every optional field mandatory. As a consequence, an optional empty attribute with a malformed pattern still reports VALID. I accept that, because isRegexWellFormed() exists for checking configuration on its own. If there is a value but no pattern, the result is VALID. Only when both exist is the pattern compiled and matched.

Take a fresh object after setIsRequired(1). Value is "" from the constructor and Regex is "". Under the present code there is nothing to ask, and a caller testing getValue().matches(getRegex()) would even get true, because "" matches "". Under the new code, checkValue() returns MISSING_REQUIRED_VALUE and isValueValid() returns false. If the same object then gets setRegex("\\d{3}") and setValue("12a"), the result is REGEX_MISMATCH. After setValue("123") it is VALID.

A second example covers the failure path. Suppose Regex is "[0-9" with Value "5". Today, any caller that applies the pattern gets a PatternSyntaxException out of String.matches. With the new code, isRegexWellFormed() returns false and checkValue() returns INVALID_REGEX, so a form can show a configuration problem instead of crashing. If Value is null because a caller passed null to setValue, hasValue() returns false and no NullPointerException can come from trim or the matcher.

I deliberately leave several things alone. Compiled patterns are not cached, because the class is mutable and Regex can change at any time. Compiling on each check keeps the result tied to the current field value with no invalidation logic. IsComputed, Formula and the visibility and editability flags do not take part in the check. Whether a computed or hidden attribute should be exempt from the required rule is a policy the callers probably decide, and baking in a guess would be wrong. No existing getter, setter, field, default or constructor behaviour changes, so code that builds and reads these objects today gets exactly what it gets now. The change needs imports of java.util.regex.Pattern and PatternSyntaxException. The enum is nested in the class, so no new file is involved.

Tests should pin down each branch. A fresh object reports VALID. A required flag of 1, 2 or -1 with an empty, null or whitespace-only Value reports MISSING_REQUIRED_VALUE. An optional empty value with any pattern, including a malformed one, reports VALID. A malformed pattern with a non-empty value reports INVALID_REGEX and does not throw. Partial matches such as "abc123def" against \d{3}, and untrimmed input such as " 123", report REGEX_MISMATCH. Full matches report VALID. A test should also confirm that setRegex and setValue still accept null and malformed input without complaint.

@@ -1,12 +1,20 @@
 /*
- * Holds one request attribute as plain mutable state: String, int and boolean fields, each read
- * and written only through its own getter and setter, with no validation, conversion or
- * cross-field logic. The constructor sets the defaults. A fresh object returns empty strings
- * rather than null for every String field, zero for every int, true for IsRecord and false for the
- * other primitive booleans. The boxed IsFiltered stays null until it is set. Setters store
- * whatever they are given, including null, and that replaces the defaults.
+ * Holds one request attribute as mutable state: String, int and boolean fields, each read and
+ * written through its own getter and setter. Setters do no validation or conversion and store
+ * whatever they are given, including null, which replaces the defaults. The constructor sets the
+ * defaults. A fresh object returns empty strings rather than null for every String field, zero
+ * for every int, true for IsRecord and false for the other primitive booleans. The boxed
+ * IsFiltered stays null until it is set.
+ *
+ * On top of the plain state, checkValue() compares the current Value with the attribute's own
+ * rules on demand: a nonzero IsRequired demands a non-blank Value, and a non-empty Regex must
+ * match the whole Value as stored. Nothing is checked when a field is set, so an object may hold
+ * a Value that breaks its rules until a caller asks.
  */
 package com.midatra.newapp.roid.services;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AttributesEntity {
 	
@@ -24,7 +32,8 @@
 	/**
 	 * The flag-like fields from here through IsRequired are plain ints, not booleans. Their
 	 * setters accept any int with no range check, and each starts at 0 because the constructor
-	 * does not assign it.
+	 * does not assign it. checkValue() reads IsRequired as set for any value other than 0, so 2
+	 * or -1 count as required just like 1.
 	 */
 	private int IsComputed;
 	private int IsProviderEditable;
@@ -126,6 +135,14 @@
         return Value;
     }
 
+    /**
+     * Returns true when Value holds at least one non-whitespace character. Null, the empty
+     * default and strings of spaces all count as no value, which is what the required check uses.
+     */
+    public boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
 	public void setPlaceHolder(String PlaceHolder) {
 		this.PlaceHolder = PlaceHolder;
 	}
@@ -180,6 +197,30 @@
 	
 	public String getRegex(){
 		return Regex;
+	}
+	
+	/**
+	 * Returns true when a pattern is set. Null and the empty default both mean the attribute has
+	 * no pattern, and checkValue() then skips the pattern test.
+	 */
+	public boolean hasRegex() {
+		return Regex != null && Regex.length() > 0;
+	}
+	
+	/**
+	 * Returns true when Regex is absent or compiles as a java.util.regex pattern. A malformed
+	 * pattern is reported here as false instead of surfacing as an exception.
+	 */
+	public boolean isRegexWellFormed() {
+		if (!hasRegex()) {
+			return true;
+		}
+		try {
+			Pattern.compile(Regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 	
 	public void setExtendedValue(String ExtendedValue) {
@@ -248,6 +289,13 @@
 
 	public int getIsRequired(){
 		return IsRequired;
+	}
+	
+	/**
+	 * Reads the int IsRequired as a flag: any value other than 0 means the attribute is required.
+	 */
+	public boolean isRequiredFlagSet() {
+		return IsRequired != 0;
 	}
 	
 	public void setAttributeGroupID(int attributeGroupID) {
@@ -378,4 +426,47 @@
         return IsHideLabels ;
     }
     
+    /**
+     * Outcome of checkValue(). Only one status is reported, in the order the checks run.
+     */
+    public enum ValueStatus {
+        /** The value satisfies the required flag and, if present, the pattern. */
+        VALID,
+        /** IsRequired is nonzero but Value is null, empty or only whitespace. */
+        MISSING_REQUIRED_VALUE,
+        /** A value is present but Regex cannot be compiled. */
+        INVALID_REGEX,
+        /** A value is present and Regex compiles, but the whole value does not match it. */
+        REGEX_MISMATCH
+    }
+    
+    /**
+     * Checks the current Value against IsRequired and Regex. A blank Value is never matched
+     * against the pattern: it is MISSING_REQUIRED_VALUE when the attribute is required and VALID
+     * otherwise. A non-blank Value is matched as stored, without trimming, and must match the
+     * pattern as a whole. A malformed pattern gives INVALID_REGEX rather than an exception.
+     */
+    public ValueStatus checkValue() {
+        if (!hasValue()) {
+            return isRequiredFlagSet() ? ValueStatus.MISSING_REQUIRED_VALUE : ValueStatus.VALID;
+        }
+        if (!hasRegex()) {
+            return ValueStatus.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(Regex);
+        } catch (PatternSyntaxException e) {
+            return ValueStatus.INVALID_REGEX;
+        }
+        return pattern.matcher(Value).matches() ? ValueStatus.VALID : ValueStatus.REGEX_MISMATCH;
+    }
+    
+    /**
+     * Returns true when checkValue() reports VALID.
+     */
+    public boolean isValueValid() {
+        return checkValue() == ValueStatus.VALID;
+    }
+    
 }
